Once a LoadImageTask is running there is no real way to stop it. Screens that start one for a list of faces, gifts or banners keep the task in a field, but cancelling it does little. The loop goes on taking URLs, a body already being read is read to the end and saved, and messages keep arriving at a handler whose screen may be gone. A socket read that has stalled only ends when it times out. Cancelling should stop the work promptly. That means no more URLs, no partial bodies saved, no messages after the stop, and an in-flight request cut off.

At present the worker loop in loadImages runs `while (urls.size() > 0)` and never asks whether the task was cancelled. For each URL it either finds a decodable cached file or calls downloadBytes. It then sends `handler.obtainMessage(what, fileName)` for every non-empty URL. downloadBytes executes an HttpGet and hands the body to readStream. readStream copies 1024-byte chunks until read returns -1 and, with keepAlive, sleeps 100 ms after each chunk. None of these steps looks at the task's cancelled state.

Today, cancellation only has an effect by accident. `cancel(true)` interrupts the worker thread. If keepAlive is on, the next `Thread.sleep(100)` throws InterruptedException. That travels up through downloadBytes, which declares it, and is swallowed by the `catch (Exception e)` around the loop, so the loop happens to end. Without keepAlive, the interrupt flag is set but nothing reads it. Socket reads are not interrupted by it, so the task downloads, decodes and saves every remaining URL and posts a message for each. `cancel(false)` does nothing at all. Take a list of three URLs where the task is cancelled with `cancel(true)` during the second body and keepAlive is false. The second and third images are still saved and two more messages are sent after the cancel.

A stalled connection is a second weakness. The connect timeout is 3000 ms, but no socket timeout is set anywhere in these lines. A read that blocks can only be ended before it times out by closing the connection under it. Interrupting the thread does not do that, and `AsyncTask.cancel` is final, so I cannot override it to close the connection. The only thing that can end a blocked read from another thread is `HttpGet.abort()`, which Apache's client supports for exactly this purpose.

So the work splits in two. The background side has to check `isCancelled()` at the points where it decides to keep going. The calling side needs a public way to stop that both cancels and aborts the request in flight. I add `stopLoading()`. It calls `cancel(true)`, reads a new volatile field `currentRequest` and aborts it if it is set, and returns what `cancel` returned. Callers that only call `cancel` still get the cooperative stop between chunks and between URLs. Callers that want a blocked read cut short call `stopLoading`. This is the one new name a user has to know.

downloadBytes publishes its HttpGet into `currentRequest` right after building it and clears it in the outer finally, next to `httpClient.close()`. That keeps the field null between requests. It also means that a `return` from inside the try, such as the non-200 path, still clears it. There is a race here. stopLoading could read `currentRequest` just before the worker writes it, and would then abort nothing. To close that gap, the worker checks `isCancelled()` after writing the field and before `httpClient.execute`. stopLoading sets the cancelled flag before it reads the field, and the worker writes the field before it reads the flag. Both sides are volatile or atomic, so at least one side sees the other. Either the abort lands on the request, or the worker sees the flag and returns null without connecting.

readStream changes from static to an instance method so it can call `isCancelled()`. It keeps the same parameters, so the keepAlive pause reads as before. At the top of each chunk it checks the flag. If the task is cancelled, it closes both streams and returns null instead of the partial bytes. That return value matters more than the early exit. Before, any bytes that came back were decoded and saved. A truncated JPEG can still decode into a half-grey bitmap, and that would then be written under the MD5 name and treated as cached from then on. Returning null sends loadImages down its existing `fileByte != null` guard, so nothing is decoded or saved.

In loadImages, the loop condition gains `&& !isCancelled()`, so no new URL is taken from the list after a stop. After the cached-or-download branch, and before the message is sent, a second check breaks out of the loop. That is what keeps a URL whose body was cut off from being reported. It also stops a late message from reaching a handler whose activity is being torn down. The comment above the message said it is sent for every non-empty URL. That is no longer true once cancelled, so the comment is updated to say so. Because the URL has already been removed from the list, an interrupted URL is gone from the caller's list. The ones not yet taken stay in it, the same as after an exception today. The urls field comment described the list as emptied as the task runs, and I extend it to cover the cancelled case too.

The catches in downloadBytes stay as they are in effect: they abort the request and fall through to return null. I only stop them printing a stack trace when the task is cancelled. An aborted request fails with an IOException by design, and logging it as an error would be noise on every screen exit. The inner finally still closes the stream and calls `entity.consumeContent()`. If that throws after an abort, the IOException lands in the same outer catch.

The other design the code suggests is to rely on thread interruption alone, which would mean turning every blocking point into something interruptible. Socket reads in this client are not interruptible. It would also leave `cancel(false)` with no effect. Cooperative checks plus an explicit abort cover both ways of cancelling and add no new threads or timers.

Under the new lines, the same three-URL example with `cancel(true)` during the second body and keepAlive false goes as follows. The next chunk boundary in readStream sees the flag and returns null. Nothing is decoded or saved for the second URL, the loop breaks before its message, and the third URL stays in the list with no message. With stopLoading instead, and the second read blocked on the socket, the abort makes `is.read` throw. downloadBytes returns null quietly and the outcome is the same, without waiting on the network. A single cached URL whose file decodes behaves exactly as before when nobody cancels: the bitmap is recycled and one message is sent.

Nothing changes for callers that never cancel. The constructors, the message `what` and `obj`, the MD5 file naming and the null result all stay as they are. stopLoading may be called before the task starts, after it finishes, or more than once. `cancel` reports false in the later cases, and an abort on a null or already-finished request is skipped or harmless. The class comment at the top gets a short paragraph describing the stop behaviour. The old one said that results arrive only by messages, which would now leave out when they stop.

A test should pin down that after stopLoading no further message arrives and no file is written for a body in progress. A slow stream plus an interrupt can stand in for the network. It should also check that URLs not yet taken remain in the caller's list, that a request registered after the cancel is never executed, and that an uncancelled run still sends exactly one message per non-empty URL.

@@ -5,6 +5,10 @@
  * saves the bitmap. downloadBytes reads the response body through readStream, which keepAlive
  * slows down. Results reach the handler only through messages sent from the background thread; the
  * task's own result is always null.
+ *
+ * The task can be stopped while it runs, either with cancel or with stopLoading, which also
+ * aborts the request in flight. Once it is cancelled no further URL is taken, a body being read
+ * is dropped rather than saved, and no further message is sent.
  */
 package vshow.task;
 
@@ -43,7 +47,8 @@
 	private Handler handler;
 	/**
 	 * The list constructors keep the caller's list itself, and loadImages removes entries from it,
-	 * so the list is emptied as the task runs.
+	 * so the list is emptied as the task runs. If the task is cancelled, the URLs not yet taken
+	 * stay in the list.
 	 */
 	private List<String> urls;
 	private String saveDir;
@@ -52,6 +57,11 @@
 	 * When true, readStream pauses after every chunk it reads.
 	 */
 	private boolean keepAlive;
+	/**
+	 * The request downloadBytes is executing, or null between requests. stopLoading aborts it so
+	 * a blocked socket read ends at once instead of running on until the connection gives up.
+	 */
+	private volatile HttpGet currentRequest;
 
 	public LoadImageTask(Handler handler, String url, String saveDir, int what) {
 		this.handler = handler;
@@ -80,6 +90,24 @@
 		this.keepAlive = keepAlive;
 	}
 
+	/**
+	 * Stops the task: marks it cancelled, interrupts a keepAlive pause and aborts the request in
+	 * flight, if any. May be called from the UI thread, before the task starts, after it ends or
+	 * more than once.
+	 * 
+	 * @return what cancel(true) returns, false if the task had already finished or been cancelled
+	 */
+	public boolean stopLoading() {
+		// The flag is set before the request is read; downloadBytes stores the request before it
+		// reads the flag, so either the abort reaches the request or the request is never run.
+		boolean cancelled = cancel(true);
+		HttpGet request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+		return cancelled;
+	}
+
 	private Object loadImages() {
 		Bitmap bm = null;
 		if (urls != null && urls.size() > 0)
@@ -87,7 +115,7 @@
 				byte[] fileByte = null;
 				// Any exception ends the whole loop silently; URLs not yet removed stay in the
 				// list and get no message.
-				while (urls.size() > 0) {
+				while (urls.size() > 0 && !isCancelled()) {
 					String url = urls.remove(0);
 					if (url != null && url.length() > 0) {
 						String fileName = AppUtil.md5(url);// 根据url生成md5文件名
@@ -113,9 +141,14 @@
 								bm.recycle();
 							}
 						}
-						// Sent for every non-empty URL, including ones whose download or decode
-						// failed, so the receiver must check that the file exists. Null or empty
-						// URLs send nothing.
+						// Once the task is cancelled nothing more is reported, not even the URL
+						// whose download was cut short; it has already left the list.
+						if (isCancelled()) {
+							break;
+						}
+						// Otherwise sent for every non-empty URL, including ones whose download or
+						// decode failed, so the receiver must check that the file exists. Null or
+						// empty URLs send nothing.
 						handler.obtainMessage(what, fileName).sendToTarget();// 返回对应名称图片文件
 					}
 				}
@@ -124,15 +157,22 @@
 		return null;
 	}
 
-	private static byte[] readStream(InputStream is, boolean keepAlive)
+	private byte[] readStream(InputStream is, boolean keepAlive)
 			throws IOException, InterruptedException {
 		// Copies the stream in 1024-byte chunks until read returns -1. With keepAlive, a
 		// 10240-byte body needs at least 10 reads, which adds at least 1000 ms.
+		// If the task is cancelled meanwhile, both streams are closed and null is returned, so
+		// a partial body is never decoded or saved as if it were the whole image.
 		ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = -1;
 		// 读取图片
 		while ((len = is.read(buffer)) != -1) { // 未读完 返回写入字节数
+			if (isCancelled()) {
+				outSteam.close();
+				is.close();
+				return null;
+			}
 			outSteam.write(buffer, 0, len);
 			if (keepAlive) {
 				Thread.sleep(100);
@@ -167,6 +207,12 @@
 			}
 
 			request = new HttpGet(url);
+			currentRequest = request;
+			// stopLoading may have run before the request was stored and aborted nothing; check
+			// again here rather than open a connection nobody wants.
+			if (isCancelled()) {
+				return returnByte;
+			}
 			HttpResponse response = httpClient.execute(request);
 			// A status other than 200 returns null without reading the body; the finally block
 			// still closes the client.
@@ -189,13 +235,19 @@
 				}
 			}
 		} catch (ClientProtocolException e) {
-			// The request is aborted and the method falls through to return null.
+			// The request is aborted and the method falls through to return null. A failure
+			// caused by stopLoading's abort is expected and not printed.
 			request.abort();
-			e.printStackTrace();
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		} catch (IOException e) {
 			request.abort();
-			e.printStackTrace();
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		} finally {
+			currentRequest = null;
 			httpClient.close();
 		}
 		return returnByte;
